When one of the study dashboard's requests fails, the screen often gives no sign of it and the app records nothing. Statistics, the current course, the word task and the member card keep their old content, and so do comments that are already on screen. A member card of an unrecognised type also keeps the previous artwork silently. Someone reading the device log should be able to tell which section failed, with what error, what the user is left seeing, whether the failure is repeating and when it ends. What the screen shows must not change.

The dashboard observers read `it.second` as the success flag and `it.fifth` as the error, but the error is mostly thrown away. The statistics observer acts only when `it.second` is true, and the course observer has no failure branch at all. If either request fails, the callback runs, does nothing and returns. The header then looks healthy while it holds old values, and no trace remains of why.

The word task and member card observers are a little more careful, because each recognises one error. Code 7307 leads to `populateWordTask(null)`, and `isBusinessDataNullError` leads to `setRecommendVipCard(null)`. Every other error falls past both conditions without a sound. So a user with no word plan and a user whose request broke leave the same empty log, even though the first case is normal and the second is not.

Comments behave differently again. If the list is empty, a failure calls `showPageError` with an empty message, so the user sees an error page that does not say what went wrong. If the list has rows, the failure branch does nothing further and the old rows stay. In neither case does `it.fifth` go anywhere, so the log cannot explain either screen.

There is one more silent spot, in the `when` on `entity?.type`. Only types 1, 2 and 3 have branches. If the server sends type 4, no image or colour is set, so the card keeps the look of whatever was there before. That is a reasonable fallback, but it is also the kind of mismatch between server and app that nobody notices until a screenshot looks odd.

I want to fix this with log messages alone. Showing a toast or an error state for each header section would be a product decision, and it would change what users see. Keeping the old statistics text after a failure is clearly deliberate, since the present comment says so. The missing piece is the record for the developer, so every populate call and every existing condition stays as it is.

A single generic line at the top of each observer would be shorter, but it could not say what the user ends up looking at. That depends on the branch: the error page, a number of kept rows, an unchanged header area or an empty state. I therefore report from inside the branches, where the outcome is known, and pass it as text. Small shared helpers keep the format the same for all five sections, so one search in the log finds them all.

A single failure and a lasting one mean different things here, because a section that keeps failing keeps showing older and older content. The requests are probably issued again whenever the screen returns to the front, so a run of failures is easy to produce. I keep a count per section in `mLoadFailures`. A failure raises it and prints it, and a usable answer removes the entry. The map serves only the messages, and no display decision reads it.

Take a statistics request that fails twice and then succeeds. Today both failures leave no output, and the success merely refreshes the numbers. With the new lines, the first failure logs "statistics request failed, 1 in a row, header text left unchanged" followed by the error, and the second logs the same with 2 in a row. The success then logs "statistics recovered after 2 failed request(s)". Had there been no earlier failure, the success would log nothing, which keeps a healthy session quiet.

The second example is the word task. With error 7307, the present code shows the placeholder and says nothing. The new code still calls `populateWordTask(null)`, and it also writes a debug message saying that the word task has no content, with the error. With any other error, the present code again says nothing, whereas the new code writes a warning that the word area is left unchanged. The two situations now differ in both level and wording.

Those recognised errors also have to end a run of failures. The server has answered, and the answer is simply that there is nothing to show, so counting it as a failure would be wrong. For that reason `logNoContent` goes through `logLoadSuccess` first, which reports a recovery if there was something to recover from. A card request that fails once and then returns the null-data error therefore logs one warning, one recovery message and one debug message.

I place the success call after the populate call rather than before it. In the statistics observer this matters, because `it.forth!!` throws if a successful result carries no payload. Logging a recovery just before that exception would mislead whoever reads the log. I leave the `!!` itself alone, since changing how a missing payload is handled is a separate behavioural question.

The declared type of the error is not something I want to depend on, so the helpers accept `Any?` and put its string form in the message. This gives no stack trace, but it works for whatever `it.fifth` holds, including null. How informative the text is depends on the error's own `toString`, which still has to be checked. For the output I use the platform `Log`, with an import and a tag constant. I call the constant `LOG_TAG` so that it does not clash with a `TAG` that a base class may have.

In the card code, an `else` branch is the natural place, because it catches exactly the types that have no artwork and needs no second list of known types. A null entity reaches the same branch, so the branch checks for null and stays quiet in that case. The comment above the `when` says that other types match no branch, which stops being true, so I reword it. The statistics comment moves into the failure branch, where it describes what actually happens there.

A test should pin the observable contract. For each section, a failed result produces one warning that contains the section name and the error, and the populated views stay untouched. With 8 comment rows on screen, a failure mentions 8 old rows and shows no error page, while an empty list mentions the error page and still shows it. Two failures followed by a success give counts 1 and 2 and a single recovery message. Card type 4 gives one warning, whereas null and types 1 to 3 give none from the `when`.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.math.MathUtils
@@ -60,6 +61,11 @@
      * that ends without moving the list therefore never triggers exposure tracking.
      */
     private var mScrolling = false
+    /**
+     * Number of failures in a row for each dashboard section, used only in log messages. A section
+     * has no entry unless its latest request failed.
+     */
+    private val mLoadFailures = mutableMapOf<String, Int>()
 
     override fun layoutId(): Int {
         return R.layout.study_activity_study_me
@@ -112,6 +118,7 @@
                         trackExposeForViews()
                     }
                 }, 500)
+                logLoadSuccess(SECTION_COMMENTS)
             } else {
                 // A failure shows the error page only when no comments are on screen. Its retry
                 // calls loadData, which reissues all five requests, not just the comments request.
@@ -119,14 +126,24 @@
                     showPageError("") {
                         loadData()
                     }
+                    logLoadFailure(SECTION_COMMENTS, it.fifth, "error page shown")
+                } else {
+                    logLoadFailure(
+                        SECTION_COMMENTS,
+                        it.fifth,
+                        "${mAdapter.data.size} old rows kept on screen"
+                    )
                 }
             }
         }
 
         viewModel.observeLoadStudyStatistic(this) {
-            // On failure nothing is written, so the header keeps the previous statistics text.
             if (it.second!!) {
                 populateStudyStatistics(it.forth!!)
+                logLoadSuccess(SECTION_STATISTICS)
+            } else {
+                // The views are not touched, so the header keeps the previous statistics text.
+                logLoadFailure(SECTION_STATISTICS, it.fifth, "header text left unchanged")
             }
         }
 
@@ -140,22 +157,33 @@
                     val first = it.forth!!.get(0)
                     populateStudyingCourse(first)
                 }
+                logLoadSuccess(SECTION_COURSE)
+            } else {
+                logLoadFailure(SECTION_COURSE, it.fifth, "course area left unchanged")
             }
         }
 
         viewModel.observeWordTasks(this) {
             if (it.second!!) {
                 populateWordTask(it.forth)
+                logLoadSuccess(SECTION_WORD_TASK)
             } else if(ErrorHandler.isInterestedBusinessError(it.fifth, 7307)){
                 populateWordTask(null)
+                logNoContent(SECTION_WORD_TASK, it.fifth)
+            } else {
+                logLoadFailure(SECTION_WORD_TASK, it.fifth, "word area left unchanged")
             }
         }
 
         viewModel.observeVipCardRecommend(this) {
             if (it.second!!) {
                 setRecommendVipCard(it.forth)
+                logLoadSuccess(SECTION_VIP_CARD)
             } else if (it.fifth.isBusinessDataNullError) {
                 setRecommendVipCard(null)
+                logNoContent(SECTION_VIP_CARD, it.fifth)
+            } else {
+                logLoadFailure(SECTION_VIP_CARD, it.fifth, "card area left unchanged")
             }
         }
     }
@@ -428,9 +456,9 @@
             headerViewBinding.tvMemberCar.text = "升级${entity.name}·${entity.summary}"
         }
 
-        // Types 1, 2 and 3 select the gold, diamond and black-diamond artwork and text colours. A
-        // null entity or any other type matches no branch, so the previous images and colours stay
-        // in place.
+        // Types 1, 2 and 3 select the gold, diamond and black-diamond artwork and text colours. For
+        // a null entity or any other type the previous images and colours stay in place, and an
+        // unknown type is also logged.
         when (entity?.type) {
             1 -> {
                 headerViewBinding.ivMemberCardBg.setImageResource(R.mipmap.study_gold_member_bg)
@@ -455,6 +483,16 @@
                 headerViewBinding.tvMemberCar.setTextColor(Color.parseColor("#FCDAB4"))
                 headerViewBinding.tvMemberRight.setTextColor(Color.parseColor("#FCDAB4"))
             }
+
+            else -> {
+                // A null entity only hides the card, so there is nothing to report for it.
+                if (entity != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "$SECTION_VIP_CARD has unknown type ${entity.type}, artwork left unchanged"
+                    )
+                }
+            }
         }
     }
 
@@ -464,4 +502,43 @@
         val list = binding.rvComment.collectExposure()
         StudyStaticsHelper.trackExposeForViews(list)
     }
+
+    /**
+     * Ends a run of failures for the section. It logs only if there was such a run, so a normal
+     * refresh stays quiet.
+     */
+    private fun logLoadSuccess(section: String) {
+        val failures = mLoadFailures.remove(section) ?: return
+        Log.i(LOG_TAG, "$section recovered after $failures failed request(s)")
+    }
+
+    /**
+     * For errors that only mean there is nothing to show. The server did answer, so this also ends
+     * a run of failures.
+     */
+    private fun logNoContent(section: String, error: Any?) {
+        logLoadSuccess(section)
+        Log.d(LOG_TAG, "$section has no content, error=$error")
+    }
+
+    /**
+     * Most sections give no visible sign of a failure, so outcome states what the user is left
+     * looking at.
+     */
+    private fun logLoadFailure(section: String, error: Any?, outcome: String) {
+        val failures = (mLoadFailures[section] ?: 0) + 1
+        mLoadFailures[section] = failures
+        Log.w(LOG_TAG, "$section request failed, $failures in a row, $outcome, error=$error")
+    }
+
+    private companion object {
+        const val LOG_TAG = "StudyMeActivity"
+
+        // Section names as they appear in the log; they also key mLoadFailures.
+        const val SECTION_COMMENTS = "comments"
+        const val SECTION_STATISTICS = "statistics"
+        const val SECTION_COURSE = "current course"
+        const val SECTION_WORD_TASK = "word task"
+        const val SECTION_VIP_CARD = "member card"
+    }
 }
